The Hazard Suit item class spells out the same pattern several times over. Icon registration repeats one identity check and icon lookup for each of the four pieces, the tooltip repeats the same yellow `list.add` call for every lore line, and the armor-model method uses a null placeholder that is then conditionally overwritten. Adding a piece or a lore line means copying yet another near-identical block, and a slip in one copy is easy to miss.

The goal is a more compact class whose behaviour is unchanged. Each piece must keep the same icon, the tooltip must keep the same lines, colours and order, and the same armor model must be returned in every case.

Today `func_94581_a` holds four `if` blocks. Each compares `this` against one of `Main.hazardSuitHelmet`, `Main.hazardSuitChestplate`, `Main.hazardSuitLeggings` and `Main.hazardSuitBoots`, and on a match assigns `field_77791_bV` from `iconRegister.func_94245_a` with a hard-coded name. The blocks differ only in the field they compare against and the icon string. The tooltip in `func_77624_a` has the same shape. Six `list.add` calls differ only in colour and key: five are yellow and one, the `lore.mc3.set` heading, is gold. In `getArmorModel`, `armorModel` is declared as null at the top, ahead of an early return that never uses it, and is then overwritten inside an `if`.

For the icons, I pair each piece with its name by position. I want a static `ICON_NAMES` array in helmet, chestplate, leggings, boots order, and inside the method a local array of the four `Main` pieces in that same order. A loop compares `this` against each piece and registers `ICON_NAMES[i]` on a match. The pieces array has to be built inside the method rather than as a static constant, because the `Main` fields are assigned at runtime by the proxy's `addItem` calls and would still be null when the class initialises. I type the local array as `Object[]`. Reference comparison with `this` works for any item type, so I don't need to assume the exact declared type of the `Main` fields or add an import for it.

Another option is to index `ICON_NAMES` by `armorType`. All four pieces are built with armor types 0 through 3 in that order, so it would look tempting. But that changes behaviour. A `HazardSuit` that is not one of the four `Main` instances would suddenly get an icon instead of keeping its prior value, and the existing comment says such instances keep their prior value. The identity loop keeps that rule, so the comment stays true as written.

For the tooltip, I pull the keys into two static arrays, `SUIT_LORE_KEYS` and `SET_LORE_KEYS`, and loop over each around the single gold heading line. Splitting by position rather than storing a colour per key keeps the structure honest. Suit lines come before the heading, set lines after, and every looped line is yellow. The existing comment describes exactly that layout and stays accurate.

For `getArmorModel`, the null declaration moves below the `ModelNoArmor` early return and becomes a conditional expression: `ClientProxy.hazard` when the stack is non-null and its item is a `HazardSuit`, and null otherwise. The `&&` still short-circuits, so a null stack never reaches `func_77973_b`. The comment above it changes from "stays null" to "is null", since there is no longer an earlier assignment for it to stay at.

Some examples. Under the current lines, the chestplate instance fails the helmet check, passes the chestplate check and registers "mc3:hazardsuitchestplate". The leggings and boots checks then fail. Under the new lines the loop fails at index 0, matches at index 1 and registers `ICON_NAMES[1]`, which is the same string. It keeps scanning indices 2 and 3 without matching, just as the old code checked all four. The tooltip under either version yields the same six entries in the same order: yellow hazard.1, yellow hazard.2, gold set, then yellow gravity.1, phazon.1 and ped.1.

More edge cases. If a `Main` field were still null during icon registration, the comparison with `this` is simply false, as before. The loop has no `break`, which mirrors the old fall-through; since the four pieces are distinct instances, at most one ever matches. In the model method, a superclass result that is a `ModelNoArmor` still returns before anything else runs, and `setArmorModel` still receives null for a null stack or a foreign item.

Nothing outside this class has to change. The constructor and every overridden signature stay the same, so the construction calls in the proxy still compile unchanged. A useful test would register icons for each of the four `Main` pieces and check the names requested from the register. It would also compare the full tooltip list, colour prefixes included, against the six expected strings, and call `getArmorModel` with a null stack, a non-Hazard item and a Hazard piece to confirm null, null and `ClientProxy.hazard` are passed through `setArmorModel`.

@@ -26,6 +26,14 @@
 
 public class HazardSuit extends MetroidArmor
 {
+    /** Icon names for the helmet, chestplate, leggings and boots pieces, in that order. */
+    private static final String[] ICON_NAMES = { "mc3:hazardsuithelmet", "mc3:hazardsuitchestplate", "mc3:hazardsuitleggings", "mc3:hazardsuitboots" };
+
+    /** Lore keys for the suit itself, shown in yellow above the set heading. */
+    private static final String[] SUIT_LORE_KEYS = { "lore.mc3.suit.hazard.1", "lore.mc3.suit.hazard.2" };
+
+    /** Lore keys for the set bonuses, shown in yellow below the gold set heading. */
+    private static final String[] SET_LORE_KEYS = { "lore.mc3.set.gravity.1", "lore.mc3.set.phazon.1", "lore.mc3.set.ped.1" };
 
     public HazardSuit(ArmorMaterial material, int renderIndex, int armorType) 
     {
@@ -38,24 +46,14 @@
     {
         // Only the piece that is identical to the matching Main instance sets field_77791_bV; any
         // other keeps its prior value.
-        if (this == Main.hazardSuitHelmet) 
+        Object[] pieces = { Main.hazardSuitHelmet, Main.hazardSuitChestplate, Main.hazardSuitLeggings, Main.hazardSuitBoots };
+        
+        for (int i = 0; i < pieces.length; i++)
         {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:hazardsuithelmet");
-        }
-        
-        if (this == Main.hazardSuitChestplate)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:hazardsuitchestplate");
-        }
-        
-        if (this == Main.hazardSuitLeggings)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:hazardsuitleggings");
-        }
-        
-        if (this == Main.hazardSuitBoots)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:hazardsuitboots");
+            if (this == pieces[i])
+            {
+                this.field_77791_bV = iconRegister.func_94245_a(ICON_NAMES[i]);
+            }
         }
     }
    
@@ -73,13 +71,16 @@
     {
     	// Six lines: two suit lines, a gold set heading, and three set lines whose keys come from
     	// the gravity, phazon and ped groups.
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1"));
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2"));
+    	for (String key : SUIT_LORE_KEYS)
+    	{
+    		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(key));
+    	}
     	
     	list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1"));
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1"));
-    	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1"));
+    	for (String key : SET_LORE_KEYS)
+    	{
+    		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(key));
+    	}
     }
     
     @Override
@@ -119,19 +120,15 @@
    @Override
    public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
    {
-   		ModelBiped armorModel = null;
    		ModelBiped model = super.getArmorModel(entityLiving, itemStack, armorSlot);
    		
    		// A ModelNoArmor from the superclass wins over the hazard model and skips setArmorModel.
    		if (model instanceof ModelNoArmor)
 		return model;
    		
-   		// For a null stack or a non-HazardSuit item, armorModel stays null and setArmorModel
+   		// For a null stack or a non-HazardSuit item, armorModel is null and setArmorModel
    		// returns null.
-   		if (itemStack != null && itemStack.func_77973_b() instanceof HazardSuit)
-   		{
-   			armorModel = ClientProxy.hazard;
-   		}
+   		ModelBiped armorModel = itemStack != null && itemStack.func_77973_b() instanceof HazardSuit ? ClientProxy.hazard : null;
    		
    		return setArmorModel(armorModel, entityLiving, armorSlot);
    }
